The brush size of the paint tool can only be changed by dragging the slider. Nothing outside the tool can read the current size, or set it, for example to restore a saved preference or offer a preset. A size set this way should be clamped exactly like a drag. The slider should follow it. It should take effect at once while paint mode is active, or on the next entry otherwise.

Today `paintSize` is private and is only written by the private `setPaintSize`. That method runs from the slider's `onStateChangeListener` and from `onEnter`. It clamps to 1..100, truncates, and then pushes the value into `paintHelper.setStrokeSize` and `ballView.setBallRadius`. The value outlives `onExit`, but no other class can read it or seed it. A caller can therefore neither remember the user's brush size nor open the tool at a chosen size.

Making `setPaintSize` public is not enough. It touches `paintHelper` and `ballView` without checks, and those stay null until `initView` runs. It also calls into the panel even after `onExit` has run `paintHelper.release()`, and whether a released panel accepts a stroke size is not something I want to rely on. It also never moves the slider, so the thumb would show a different size from the real stroke. Instead I am adding a public setter and getter that work in every state. Before `initView`, the setter only stores the clamped value. `initView` already calls `progressView.setProgress(paintSize)` and `onEnter` already calls `setPaintSize(paintSize)`, so the stored value is picked up with no more changes. Once the views exist, the setter also moves the slider. Only while paint mode is active does it go through `setPaintSize`, which updates the panel and the ball.

To know whether paint mode is active, I am adding a private `entered` flag. It is set at the start of `onEnter` and cleared in `onExit` before the panel is released. The base class probably keeps some state of its own, but I would rather not depend on something I have not checked. The clamping moves into a small static helper, so a drag and a programmatic call give identical results. `setPaintSize` then uses that helper with unchanged behaviour. A drag to 37.8 still stores 37, and 0.4 still becomes 1. The field comment now names the new setter as a second writer.

Some examples with the new setter: 150 becomes 100 and the ball radius is 50. Asking for 0 or -5 gives 1 and a ball radius of 12. Asking for 10 before `initView` stores 10 and touches no view. `initView` then starts the slider at 10, and `onEnter` gives a stroke of 10 with radius 12. Today none of these calls is possible; the only way in is a drag, and 150 from a drag also ends as 100.

A test should pin down a few things. The setter must not throw before `initView`. The getter must return the clamped value. After `onExit`, the setter must move the slider but must not call `setStrokeSize` on the released panel. The slider callbacks, the event tracking and the `notifyDrawPathOperation` path are left alone, so the existing callers keep their current behaviour.

@@ -27,10 +27,14 @@
     private TouchProgressView progressView;
     private BallView ballView;
     /**
-     * Starts at 50, is kept between 1 and 100 by setPaintSize, and survives exit, so entering
-     * again restores it.
+     * Starts at 50, is kept between 1 and 100 by setPaintSize and setBrushSize, and survives exit,
+     * so entering again restores it.
      */
     private int paintSize = 50;
+    /**
+     * True between onEnter and onExit, while the panel may take a new stroke size directly.
+     */
+    private boolean entered;
 
     public interface IPaintEditFuncSupportListener<T> extends IEditFuncSupportListener<T> {
         void onDrawPathOperation(boolean canClick);
@@ -52,6 +56,7 @@
 
     @Override
     protected void onEnter() {
+        entered = true;
         editFuncUnit.animateAlpha(processDrawView, true);
         editFuncUnit.animateAlpha(progressView, true);
         paintHelper.showColorMode();
@@ -63,6 +68,7 @@
         editFuncUnit.animateAlpha(processDrawView, false);
         editFuncUnit.animateAlpha(ballView, false);
         editFuncUnit.animateAlpha(progressView, false);
+        entered = false;
         paintHelper.release();
     }
 
@@ -117,15 +123,38 @@
      * ball radius is half the size but at least 12, so size 50 gives 25 and size 10 gives 12.
      */
     private void setPaintSize(float size) {
+        paintSize = clampPaintSize(size);
+        paintHelper.setStrokeSize(paintSize);
+        ballView.setBallRadius(Math.max(paintSize / 2, 12));
+    }
+
+    /**
+     * Sets the brush size from outside the slider, clamped like a drag. Before initView the value
+     * is only stored; afterwards the slider follows it, and while paint mode is on the panel and
+     * the preview ball take it at once. Otherwise it is applied on the next onEnter.
+     */
+    public void setBrushSize(int size) {
+        paintSize = clampPaintSize(size);
+        if (progressView != null) {
+            progressView.setProgress(paintSize);
+        }
+        if (entered) {
+            setPaintSize(paintSize);
+        }
+    }
+
+    public int getBrushSize() {
+        return paintSize;
+    }
+
+    private static int clampPaintSize(float size) {
         if (size > 100) {
             size = 100;
         }
         if (size < 1) {
             size = 1;
         }
-        paintSize = (int) size;
-        paintHelper.setStrokeSize(paintSize);
-        ballView.setBallRadius(Math.max(paintSize / 2, 12));
+        return (int) size;
     }
 
     /**
